In the result list, each row's attachment footer does not reliably show only that row's files. The video tap logs a file check against whichever row was bound last. It also sends the preview a cover taken from shared state, so it can carry another row's cover, or none, even when the thumbnail showed the right one. The image grid is also made visible for every row that has files, even when none of them is an image. Each row's footer and taps should depend only on that row's own files.

Today bindDetail sorts a row's files into four fragment fields: imageFiles, audioPath, videoPath and coverPath. They are reset at the start of every bind that has files and refilled from that row. The field comments already admit the consequence. After several rows are bound, these fields hold the values of the most recently bound row, not of any particular one. For the footer views that is harmless, because they are set during the same bind. The trouble is the listeners, which run later.

The audio listener already guards against this. It copies audioPath into a local, s, before it builds its listener, so it always plays its own row's path. The video listener does not. Its onClick reads the videoPath field for the existence check and the log line. It also reads and writes the coverPath field: it starts from whatever the field holds at click time, overwrites it if an entry in screenFiles has a code equal to the id stored in videoFiles at this position, and then puts it into the intent as "coverpath". So the cover passed to the preview depends on which row the RecyclerView bound last. A click can also change the field for every other row.

A concrete case shows the effect. Row 0 has code "A" and one mp4 file, and screenFiles holds an entry with code "A" and id "c0". Row 1 has code "B" and an mp4, with no matching screen file. Both rows are bound in order. The thumbnail of row 0 is loaded from "c0", but after row 1's bind the coverPath field is "". When row 0's video is tapped, the id stored for position 0 is a video file id, which most likely does not equal any screen file's code. The loop therefore changes nothing, and the intent carries "coverpath" = "". The existence log also checks row 1's path. After the fix, the same tap sends "c0", the cover this row was bound with, and checks row 0's own video path.

The cure that fits the code is the one the audio branch already uses: make the values belong to the bind. I turn imageFiles, audioPath, videoPath and coverPath into locals of bindDetail. I keep the same names, so the sorting loop, the hide block and the audio branch read exactly as before. Nothing outside bindDetail uses these four fields, so their declarations and the comments that excuse their sharing go away. The ImageAdapter already holds its own reference to the list it gets, and the comment about needing a fresh list per row still holds for the local.

Java only lets an anonymous class capture effectively final locals. videoPath and coverPath are reassigned in the sorting and cover loops, so the video listener cannot read them directly. Once the cover is settled, inside the coverPath null check, I take final copies, rowVideoPath and rowCoverPath. The listener uses rowVideoPath for the existence check and the log. For the cover it starts a click-local variable at rowCoverPath, keeps the existing click-time match against the id in videoFiles at this position, and passes that variable as "coverpath". The click-time matching rule, the "path" extra from videoFiles and isDelVideo = true all stay as they are. The only difference is that the fallback when nothing matches is now this row's own cover, not a leftover from another row.

I considered keeping the fields and adding a per-position map for covers and paths, much like videoFiles. That adds more shared state to keep in step with positions, and the values are already at hand inside the bind. Closing over row-local values is simpler and matches what the audio listener does.

The second leak is in the footer itself. The image grid is guarded by "!imageFiles.isEmpty() || imageFiles != null". imageFiles is never null, because it is assigned a fresh list just above, so the condition is always true. Every row with at least one file therefore gets attrList made visible with a three-column grid. Take a row whose only file is "doc.pdf". The hide block sees no images, no audio and no video, and hides attrText. The next block immediately makes attrList visible with an empty grid. A row with only an amr file shows its voice label and an empty grid as well.

That condition is meant to ask "does this row have images", so it becomes just "!imageFiles.isEmpty()". attrList is set to GONE at the top of every bind, so a row without images now simply leaves it hidden. For the "doc.pdf" row the whole footer stays hidden, which is what the hide block's comment already describes. For rows with images nothing changes: three columns, a new ImageAdapter over the row's list, and the imageAdapter field still ends up holding the last adapter created.

Rows with no files at all never reach this code. They only put the placeholder into videoFiles, and that path is untouched. The audio listener's comment mentions later binds changing "the field". That is no longer true once audioPath is a local, so I reword it to say that s holds this row's path. The class header says the click handlers read shared fields, so I rewrite it to describe row-local values and the grid being shown only for rows with images.

Callers see no difference in API. setData keeps its signature and still stores items and screenFiles by reference, and the call site that creates the fragment and passes groups and coverFiles compiles and behaves as before. The visible changes are on screen: a row without images no longer shows an empty grid area, and the video preview receives its own row's cover when the click-time match finds nothing.

A test should bind two rows that both have videos, where only the first row's code matches a screen file. Tapping the first row's video should then start the preview with that file's id as "coverpath", whatever order the rows were bound in. Tapping the second row should send "". A second case should bind a row with only an unlisted extension and a row with only audio, and check that attrList is GONE in both, and that attrText is GONE for the first. A row with two png files should still show a visible grid with two cells.

@@ -3,9 +3,9 @@
  * sub-items with fixed yes/no radio buttons and an optional remark popup, and a footer with that
  * row's attached images, audio and video. setData must supply the items and screen files before
  * onViewCreated, which hands the items to ResultAdapter. bindDetail sorts each row's files by
- * extension into fragment-level fields and fills videoFiles by adapter position, and the click
- * handlers later read those shared fields and lists. ImageAdapter renders a row's images as a
- * three-column grid that opens a preview on tap.
+ * extension into values local to that bind and fills videoFiles by adapter position; each row's
+ * click handlers keep that row's own paths and cover. ImageAdapter renders a row's images as a
+ * three-column grid that opens a preview on tap, and the grid is shown only for rows with images.
  */
 package com.elrerel.grid.fragment;
 
@@ -58,19 +58,7 @@
     private ImageAdapter imageAdapter;
     private PopupWindow popupWindow;
     private ViewGroup rootView;
-    /**
-     * audioPath and videoPath are reset and refilled on each bind that has files, so they hold
-     * values from the most recently bound row.
-     */
-    private String videoPath = "";
-    private String audioPath = "";
-    private List<FilesBean> imageFiles = new ArrayList<>();
     private List<ScreenAdd.FilesBean> screenFiles = new ArrayList<>();
-    /**
-     * The video click listener reads coverPath and videoPath at click time, so it sees whatever
-     * the last bind or click left in them, not necessarily its own row's values.
-     */
-    private String coverPath = "";
     /**
      * Indexed by adapter position; the video click reads the entry at its row's position for both
      * the id it matches and the path it plays.
@@ -208,12 +196,13 @@
                 if (holder.attrText.getVisibility() == View.GONE) {
                     holder.attrText.setVisibility(View.VISIBLE);
                 }
-                // A fresh list is made for each row because ImageAdapter keeps the list reference;
-                // clearing the old list would also empty the grid of an earlier row.
-                imageFiles = new ArrayList<>();
-                audioPath = "";
-                videoPath = "";
-                coverPath = "";
+                // The attachment values belong to this bind only, so one row's files never leak
+                // into another row's footer or click handlers. A fresh list is made for each row
+                // because ImageAdapter keeps the list reference.
+                List<FilesBean> imageFiles = new ArrayList<>();
+                String audioPath = "";
+                String videoPath = "";
+                String coverPath = "";
                 if (!items.get(position).getFilesBeen().isEmpty()) {
                     for (FilesBean filesBean : items.get(position).getFilesBeen()) {
                         String extension = FileUtils.getExtension(filesBean.getVisitPath());
@@ -269,9 +258,11 @@
                     }
                 }
 
-                // On each bind the grid gets three columns and a new ImageAdapter over this row's
-                // list; the imageAdapter field ends up holding the last adapter created.
-                if (!imageFiles.isEmpty() || imageFiles != null) {
+                // Only a row with at least one image shows the grid; otherwise attrList stays hidden
+                // as it was set at the start of this bind. The grid gets three columns and a new
+                // ImageAdapter over this row's list; the imageAdapter field ends up holding the
+                // last adapter created.
+                if (!imageFiles.isEmpty()) {
                     if (holder.attrList.getVisibility() == View.GONE) {
                         holder.attrList.setVisibility(View.VISIBLE);
                     }
@@ -290,8 +281,8 @@
                     String s = audioPath;
                     String s1 = s.substring(s.lastIndexOf("/") + 1);
                     holder.voice.setText(s1);
-                    // s is a local copy of audioPath, so this row's listener keeps its own path
-                    // even after later binds change the field.
+                    // s holds this row's audio path, so the listener keeps its own path even after
+                    // other rows are bound.
                     holder.voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,29 +332,35 @@
                             }
                         }
                         if (coverPath != null) {
-                            ImageLoader.with(context).load(coverPath).placeholder(R.drawable.placeholder).error(R.mipmap.error).centerCrop().into(holder.video);
+                            // Copies taken once the cover is settled, so the listener below uses
+                            // this row's video path and cover rather than any other row's.
+                            final String rowVideoPath = videoPath;
+                            final String rowCoverPath = coverPath;
+                            ImageLoader.with(context).load(rowCoverPath).placeholder(R.drawable.placeholder).error(R.mipmap.error).centerCrop().into(holder.video);
                             holder.video.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // As with audio, the file check only logs.
-                                    if (new File(videoPath).exists()) {
-                                        Logger.log("-----------------------video---->" + videoPath, new Object[0]);
+                                    if (new File(rowVideoPath).exists()) {
+                                        Logger.log("-----------------------video---->" + rowVideoPath, new Object[0]);
                                     } else {
                                         Logger.log("-----------------------video---->不存在", new Object[0]);
                                     }
                                     // At click time, screen files are matched by the id stored in
-                                    // videoFiles at this position rather than by the row code, and
-                                    // coverPath changes only on a match.
+                                    // videoFiles at this position rather than by the row code. The
+                                    // cover starts as the one bound for this row and changes only
+                                    // on a match.
+                                    String clickCoverPath = rowCoverPath;
                                     for (ScreenAdd.FilesBean filesBean1 : screenFiles) {
                                         if (videoFiles.get(position).getId().equals(filesBean1.getCode())) {
-                                            coverPath = filesBean1.getId();
+                                            clickCoverPath = filesBean1.getId();
                                             break;
                                         }
                                     }
                                     // Opens the preview with the cover, the path from videoFiles
                                     // at this position and isDelVideo set to true.
                                     Intent intent = new Intent(context, TCVideoPreviewActivity.class);
-                                    intent.putExtra("coverpath", coverPath);
+                                    intent.putExtra("coverpath", clickCoverPath);
                                     intent.putExtra("path", videoFiles.get(position).getVisitPath());
                                     intent.putExtra("isDelVideo", true);
                                     startActivity(intent);
